When a request is started without the callbacks it needs, the failure explains nothing useful. A null error callback passed to `launchWithDefaults` with bit 4 of the mask clear only surfaces as Kotlin's generic "parameter is null" message from `runRequest`. That message names neither the mask nor the fix.

Calling `runRequest` with `showLoading` from a background thread fails inside LiveData, and nothing ties that failure to `runRequest`'s main-thread requirement.

These failures should say what was wrong and how to supply it, so a caller can fix the call site without reading this class. The exception types thrown today must stay the same.

`runRequest` starts with two `Intrinsics.checkNotNullParameter` calls, one for `error` and one for `complete`. When either is null, the caller gets Kotlin's standard NullPointerException, which names only the method and the parameter. That is accurate but says nothing about how this class expects the callback to be supplied. The usual way to avoid passing an error callback is `launchWithDefaults` with bit 4 set, and the usual completion is `new EmptyRequest(null)`. Neither shows up in the message.

The worse case is `launchWithDefaults` itself. With bit 4 of the mask clear, it copies the caller's `error` straight into `errorCallback` and forwards it. A null there therefore fails one frame later, in `runRequest`, with a message about `runRequest`'s parameter. The mask that caused it is never mentioned.

Take `launchWithDefaults(vm, block, forwarder, null, false, false, 8)`. Today that ends in the generic null-parameter NullPointerException raised from `runRequest`. I want it to throw in `launchWithDefaults` with a message that the error callback is null with mask 8, that bit 4 is clear, and that the caller should pass a callback or set bit 4. The same call with mask 60, as the supervision results screen passes, builds an `ActionDispatcher` exactly as now and is unaffected.

I keep NullPointerException as the type everywhere, since `checkNotNullParameter` already throws that. Anything catching or expecting it sees no difference beyond the text. The early throw in `launchWithDefaults` has no side effects that the old path would have had: the old check was the very first statement of `runRequest`, so nothing had happened before it either.

For `runRequest`'s own checks I replace the two Intrinsics calls with a small private static helper. It takes the value, the parameter name and a hint, and throws NullPointerException with all three. A helper keeps the two checks one line each and the messages uniform. I considered an `else if` guard only in `launchWithDefaults`, but direct callers like the login view model's `runRequest` call deserve the same clarity.

The second gap is the loading event. The comment already says that with `showLoading` set, this method must be called on the main thread, but nothing enforces or explains it. Off the main thread, `setValue` fails inside LiveData with its own IllegalStateException, probably about invoking setValue on a background thread. Nothing in that message points back to `runRequest`. I wrap that call and rethrow an IllegalStateException that says the loading event could not be raised, that `showLoading` requires the main thread, and which thread the call came from. The original exception is attached as the cause.

I prefer this to checking the looper up front. It adds no new dependency, it relies on LiveData's own check rather than duplicating it, and the caught exception stays visible.

One edge case is that observers run synchronously inside `setValue`. An IllegalStateException thrown by a loading observer on the main thread would also be wrapped. That is why the message leads with "could not raise the loading event" and keeps the cause, so the real origin is still one step away. The type stays IllegalStateException, and with `showLoading` false nothing on this path changes.

The comment in `launchWithDefaults` that says `runRequest`'s check throws becomes false, so it now states that this method throws and names the mask. The comment above the Intrinsics calls is extended to describe the new messages. The Intrinsics import stays, since removing it buys nothing.

Tests should pin down the following:
- a null error with mask 8 throws NullPointerException whose message contains "mask 8";
- a null error with mask 60 still launches;
- a direct `runRequest` with null `complete` throws NullPointerException mentioning "complete";
- `runRequest` with `showLoading` true from a worker thread throws IllegalStateException whose cause is LiveData's exception.

@@ -56,15 +56,27 @@
             boolean notifyOnComplete
     ) {
         // Only error and complete are checked; apiBlock and resultForwarder are passed on as
-        // given.
-        Intrinsics.checkNotNullParameter(error, "error");
+        // given. A missing callback throws NullPointerException naming the parameter and how to
+        // supply it.
+        requireCallback(error, "error",
+                "pass an error callback, or call launchWithDefaults with mask bit 4 set to use the default one");
 
-        Intrinsics.checkNotNullParameter(complete, "complete");
+        requireCallback(complete, "complete",
+                "pass a completion callback, such as new EmptyRequest(null), which launchWithDefaults uses");
 
         // LiveData's setValue must run on the main thread, so with showLoading set this method
-        // must be called there. The value is null because the loading observer never reads it.
+        // must be called there; otherwise LiveData's failure is rethrown with that requirement
+        // spelled out and the original kept as the cause. The value is null because the loading
+        // observer never reads it.
         if (showLoading) {
-            ((SingleLiveEvent) getLiveEvents().loadingState.getValue()).setValue(null);
+            SingleLiveEvent loading = (SingleLiveEvent) getLiveEvents().loadingState.getValue();
+            try {
+                loading.setValue(null);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "runRequest could not raise the loading event; with showLoading set it must be called on the main thread (called on thread \""
+                                + Thread.currentThread().getName() + "\")", e);
+            }
         }
 
         // viewModelScope cancels the launched coroutine when this view model is cleared.
@@ -89,9 +101,13 @@
         // Bit 4 replaces the error callback, bit 8 turns loading on and bit 32 turns notify on; no
         // other bit changes anything here. Mask 60 (4+8+16+32), as LogoutConfirmListener passes,
         // overrides the given error, showLoading and notifyOnComplete. With bit 4 clear and a null
-        // error, runRequest's check throws.
+        // error, this method throws a NullPointerException naming the mask before runRequest is
+        // reached.
         if ((mask & 4) != 0) {
             errorCallback = new ActionDispatcher(12, baseViewModel);
+        } else if (error == null) {
+            throw new NullPointerException("launchWithDefaults got a null error callback with mask " + mask
+                    + ", which leaves bit 4 clear; pass an error callback or set bit 4 to use the default one");
         } else {
             errorCallback = error;
         }
@@ -111,4 +127,10 @@
                 apiBlock, resultForwarder, errorCallback, loading, complete, notify
         );
     }
+
+    private static void requireCallback(Object callback, String name, String hint) {
+        if (callback == null) {
+            throw new NullPointerException("runRequest: parameter " + name + " is null; " + hint);
+        }
+    }
 }
